The colour, scene and DIY apply paths each spell out the same decoding of a device's settings into its BLE details, and the DIY path buries it in nested conditions. Keep that knowledge in one place and make the DIY path easy to follow, without changing behaviour.

Three methods repeat the same expression, JsonUtil.fromJson on device.getDeviceExt().getDeviceSettings() with BleExt.class. Each needs the address and bleName for its dialog, so if the way the settings are read ever changes, three copies have to change together. In applyDiyProtocol the expression also sits inside a diyProtocol check with a second check nested under it, so the successful path is two levels deep and the single false at the end answers for two different failures.

I will move the expression into a small private static helper, parseBleExt, and have all three methods call it. It returns null exactly when fromJson does, so each caller keeps its own null check. Folding the dialog calls into the helper as well is tempting, but the three dialogs take different arguments and the scene path also tests the parse version, so a shared launcher would hide more than it saves. In applyDiyProtocol I will return false early when the protocol is null, which leaves one plain check on the settings.

Order matters here. The DIY text must still be parsed first, so that unusable text returns false without the device settings being touched. In applySceneEffect the settings are read before the parse version is looked at, even for version 0, which goes to the DIY path. Deferring that read would save work, but it could change what happens when reading the settings throws, so I leave it where it is.

For DIY text that parses to null, the result is false both now and afterwards, with no settings read. For valid DIY text and settings that decode to a BleExt, both forms show the DIY dialog with the given share type and return true; if the settings decode to null, both return false. Tests should pin those three cases, plus a colour effect with null settings returning false. EffectOp4Ble extends this class and supplies the goods type; a private helper asks nothing new of it.

@@ -53,7 +53,7 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
-        BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
+        BleExt bleExt = parseBleExt(device);
         if (bleExt != null) {
             OpColorCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, colorEffect);
             return true;
@@ -80,7 +80,7 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect effect) {
-        BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
+        BleExt bleExt = parseBleExt(device);
         int parseVersion = effect.parseVersion;
         // Version 0 takes the DIY path with share type 0x67. Version 1 needs parsed settings to
         // show the scene dialog. Anything else returns false.
@@ -111,14 +111,22 @@
      */
     public boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String diy, int diyShareType) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diy);
-        if (diyProtocol != null) {
-            BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
-            if (bleExt != null) {
-                OpDiyCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, diyProtocol, diyShareType);
-                return true;
-            }
+        if (diyProtocol == null) {
+            return false;
+        }
+        BleExt bleExt = parseBleExt(device);
+        if (bleExt != null) {
+            OpDiyCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, diyProtocol, diyShareType);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the BLE details from the device settings JSON; null if they give no BleExt.
+     */
+    private static BleExt parseBleExt(@NonNull AbsDevice device) {
+        return JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
     }
 
     /**
